The touchable list and the full item list in the scrolling comment view are plain ArrayLists that several threads use without any coordination. Comments are probably sent from a worker thread, the same kind of thread that waits in lockDraw. Meanwhile the main thread prunes the lists in onDraw and walks them in onTouchEvent. A send that lands during a prune or a tap can lose items, corrupt the list, or throw index or concurrent-modification exceptions, and release can fail in the same way. Every read and write of these two lists should be safe against concurrent sends, releases and frames.

The view keeps two collections of items. danMuList holds the touchable ones and is used for hit testing. allDanMu holds everything that addItem accepted, so that release can release it. Both are ordinary ArrayLists. The volatile on danMuList only makes the reference to the list visible across threads. It does nothing for the list's contents, and allDanMu has no protection at all.

Look at who touches these lists. onDraw runs on the main thread and calls removeFinishedItems, which walks danMuList by index and removes dead entries in place. onTouchEvent also runs on the main thread: it caches danMuList.size() and then calls get(i) in a loop. sendDanMu leads to addItem, which appends to both lists. I cannot be certain which thread calls sendDanMu, but the design strongly suggests a background producer. lockDraw posts an invalidate and then blocks its caller until onDraw signals frameReady. Blocking like that only makes sense off the main thread, because on the main thread it would deadlock the very frame it waits for. So the thread that feeds and paces the comments is probably a worker, and its adds race with the main thread's prune and hit-test loops.

Concretely, suppose danMuList is [A dead, B alive] and onDraw is inside removeFinishedItems. remove(0) shifts B down with an array copy and decrements the size. If a worker's add(C) runs at the same moment, it writes C into elementData at the old size and bumps the size. Depending on the interleaving, C ends up overwritten, B appears twice, or one of the size counters goes wrong. The growth path can even throw ArrayIndexOutOfBoundsException inside add. None of this is detected, because ArrayList's modCount check only fires for iterators, and both loops here use indexes.

The touch path has its own failure. Suppose danMuList holds three items and ACTION_UP caches size as 3. Another thread then calls clear(), removeTouchableItem, or release, which calls clear(). The next get(i) throws IndexOutOfBoundsException straight out of onTouchEvent. release has a third problem: it iterates allDanMu with a for-each loop. If sendDanMu appends during that loop, the iterator throws ConcurrentModificationException, and the remaining items are never released.

One option is to swap the lists for synchronized wrappers or a CopyOnWriteArrayList. Neither fits. removeFinishedItems needs the test-then-remove sequence to be atomic across the whole pass, and a synchronized wrapper only makes single calls atomic. The field is declared as ArrayList<RequestCallback>, so changing its type ripples through the class. A copy-on-write list would copy the whole array on every send and every prune, in a view that prunes once per frame. I also do not want to reuse the existing lock object. That monitor belongs to the frame handshake: lockDraw waits on it, and onDraw needs it to signal. Mixing list access into it would tangle the two protocols and invite stalls. So I add a separate final monitor, itemLock, that guards both danMuList and allDanMu.

The rule I follow is simple. Every structural read or write of either list happens inside synchronized (itemLock). No callback and no controller call happens while that lock is held. That rule covers onClick, onDanMuExistChanged, onParentTouch and onDanMuTouch, danMuManager.add, and item.release. Calling out while holding the lock risks deadlock if the callee sends another item or calls back into the view. It would also stretch the time the main thread holds the lock while a worker waits to send.

In addItem, the two list appends go inside the lock and danMuManager.add stays outside. The order is kept: the lists are updated first, then the controller. I also read danMuManager into a local once. release can null the field from another thread, and the present check-then-call could otherwise see a non-null value and then call through null. clear, addTouchableItems, removeTouchableItem and hasTouchableItems each become a short synchronized block around their single list call.

For ACTION_UP, I take a copy of danMuList under the lock and hit-test against that copy. The loop keeps its current meaning. The first item in list order that contains the point and has a click listener gets onClick, and the method returns true at once. When no item is hit, the parent listener is told as before, based on hasTouchableItems. Using a copy means a concurrent clear can no longer pull an index out from under the loop, and onClick runs with no lock held. The copy costs one small array per ACTION_UP, which is negligible. Taps are rare compared with frames.

In removeFinishedItems, the pruning loop and the emptiness test both run under the lock, and the result is saved in a local boolean. The listener is then called outside the lock with that value. The observable behaviour does not change. The listener still hears false when no touchable items remain and true otherwise, once per call, so once per frame. I also read existListener into a local before testing it, so a release on another thread cannot null it between the check and the call.

In release, I copy allDanMu under the lock and release each item from the copy. The list keeps its current contents, because nothing else in the class removes from it and I do not want to change that here. The controller is still released and nulled before the items, as now. An addItem that races with release can read the controller before release nulls it and then finish its list appends after the copy is taken, in which case the item is never released.

Some limits remain. allDanMu is a public field, so outside code can still reach it without the lock. I cannot fix that without changing the field's visibility, which others may rely on. Within this class, every access is now guarded. The onTouchEvent call to hasTouchableItems before the switch now takes the lock briefly, which is harmless. The PageViewItem casts stay exactly where they are. The doc comment on the new monitor states the locking rule so the next method added here follows it.

Under the new lines, take the same example: [A dead, B alive] with a concurrent send of C. Either the prune finishes first and the list becomes [B, C], or the send finishes first, the list becomes [A, B, C], and the prune yields [B, C]. Both are consistent, and the listener is told true in both cases. In the three-item tap with a concurrent clear, the copy already holds the three items, so hit testing finishes against them without an exception. The next frame then sees the emptied list.

A test should start a thread that calls sendDanMu with touchable items in a tight loop. Meanwhile the main test thread calls removeFinishedItems and dispatches ACTION_UP events. The test should assert no exceptions and that every item still alive at the end appears exactly once in danMuList. A second test should call release while sends are in flight and check that no ConcurrentModificationException escapes, and that every item in allDanMu at copy time received release.

@@ -62,6 +62,13 @@
      */
     private Object lock;
 
+    /**
+     * Guards danMuList and allDanMu. Items are usually sent from a worker thread while onDraw and
+     * onTouchEvent read the same lists on the main thread, so every read and write of either list
+     * happens under this monitor; listeners and the controller are always called outside it.
+     */
+    private final Object itemLock = new Object();
+
     private boolean addDanMu;//是否添加过新的弹幕消息
 
     public boolean isAddDanMu() {
@@ -114,12 +121,15 @@
         if (item == null) {
             return;
         }
-        if (danMuManager != null) {
-            if (item.isTouchable()) {
-                danMuList.add(item);
+        DanMuController manager = danMuManager;
+        if (manager != null) {
+            synchronized (itemLock) {
+                if (item.isTouchable()) {
+                    danMuList.add(item);
+                }
+                allDanMu.add(item);
             }
-            allDanMu.add(item);
-            danMuManager.add(-1, item);
+            manager.add(-1, item);
         }
     }
 
@@ -137,7 +147,9 @@
      */
     @Override
     public void clear() {
-        danMuList.clear();
+        synchronized (itemLock) {
+            danMuList.clear();
+        }
     }
 
     /**
@@ -167,10 +179,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The first item in list order that contains the point and has a click listener
-                // receives onClick, and the method returns at once.
-                int size = danMuList.size();
-                for (int i = 0; i < size; i++) {
-                    RequestCallback item = danMuList.get(i);
+                // receives onClick, and the method returns at once. Hit testing walks a copy taken
+                // under itemLock, so items sent or cleared meanwhile cannot shift the indexes, and
+                // onClick runs without holding the lock.
+                List<RequestCallback> touchable;
+                synchronized (itemLock) {
+                    touchable = new ArrayList<>(danMuList);
+                }
+                for (RequestCallback item : touchable) {
                     boolean isContain = item.contains(event.getX(), event.getY());
                     PageViewItem pageViewItem = (PageViewItem) item;
                     if (pageViewItem.getOnClickListener() != null && isContain) {
@@ -200,7 +216,12 @@
         if (danMuManager != null)
             danMuManager.release();
         danMuManager = null;
-        for (PageViewItem item : allDanMu) {
+        // Release from a copy so a concurrent sendDanMu cannot break the iteration.
+        List<PageViewItem> items;
+        synchronized (itemLock) {
+            items = new ArrayList<>(allDanMu);
+        }
+        for (PageViewItem item : items) {
             item.release();
         }
     }
@@ -228,12 +249,16 @@
      */
     @Override
     public void addTouchableItems(List<PageViewItem> danmuList) {
-        danMuList.addAll(danmuList);
+        synchronized (itemLock) {
+            danMuList.addAll(danmuList);
+        }
     }
 
     @Override
     public void removeTouchableItem(PageViewItem item) {
-        danMuList.remove(item);
+        synchronized (itemLock) {
+            danMuList.remove(item);
+        }
     }
 
     @Override
@@ -253,7 +278,9 @@
 
     @Override
     public boolean hasTouchableItems() {
-        return danMuList.size() > 0;
+        synchronized (itemLock) {
+            return danMuList.size() > 0;
+        }
     }
 
     @Override
@@ -308,20 +335,23 @@
     public void removeFinishedItems() {
         // Removes items whose isAlive is false and steps i back so the item shifted into slot i is
         // checked, e.g. [A dead, B alive]: A goes at i=0, i becomes -1 then 0, and B is tested.
-        for (int i = 0; i < danMuList.size(); i++) {
-            boolean isFinish = ((PageViewItem) danMuList.get(i)).isAlive();
-            if (!isFinish) {
-                danMuList.remove(i);
-                i--;
+        // The whole pass runs under itemLock so a concurrent add cannot land between the test and
+        // the remove.
+        boolean exist;
+        synchronized (itemLock) {
+            for (int i = 0; i < danMuList.size(); i++) {
+                boolean isFinish = ((PageViewItem) danMuList.get(i)).isAlive();
+                if (!isFinish) {
+                    danMuList.remove(i);
+                    i--;
+                }
             }
+            exist = danMuList.size() > 0;
         }
         // The listener hears the current state on every call, so once per frame, not only on a
-        // change.
-        if (danMuList.size() == 0) {
-            if (null != existListener) existListener.onDanMuExistChanged(false);
-        } else {
-            if (null != existListener) existListener.onDanMuExistChanged(true);
-        }
+        // change; it is called outside itemLock.
+        OnDanMuExistListener listener = existListener;
+        if (null != listener) listener.onDanMuExistChanged(exist);
     }
 
 
